Pressing back on the home page closes the app at once, even when a single accidental tap was made, and the same happens when back is pressed on a page with no history left. Users lose their place with no warning. The app should behave like most Chinese mobile apps: the first back press at those points shows a short hint ("再按一次退出程序"), and only a second press within about two seconds closes the activity. Holding the back key down must not count as two presses, and leaving the app should reset the hint.

Today onKeyDown has three back-key branches. If the WebView's current URL equals the home URL exactly, it calls finish() straight away, and this check comes first, so history behind the home page is ignored. If there is history, it calls goBack(). Otherwise, for an ACTION_DOWN event, it again calls finish(). Either finishing branch closes the only screen the user has on one press, so a stray tap on the back key ends the session.

The class already carries the beginnings of something better. There is a field exitTime initialised to 0 with the comment 程序退出时间, and nothing in the key handling reads or writes it. There is also exitApp(), which builds an AlertDialog, but it ends with System.exit(0) after calling onPause() and onDestroy() by hand, which is far heavier than a back press deserves. I prefer the lighter "press again to exit" pattern, which is what exitTime was evidently meant for, and I leave exitApp alone because it is not part of this flow.

I put the logic in one private method, confirmExit(KeyEvent), and call it from both finishing branches so the home page and the no-history case behave the same way. It reads System.currentTimeMillis(); if now - exitTime is greater than a new constant EXIT_INTERVAL of 2000 ms, it shows a Toast with the hint, keeps it in a field exitToast, and stores now in exitTime. Otherwise it clears exitTime, cancels the toast that is still showing and calls finish(). The goBack branch is untouched, and every handled back case still returns true while other keys still go to super.onKeyDown.

An example with the current lines: the home page is showing and back is pressed at t = 10000 ms; the first branch matches and finish() runs. With the new lines, exitTime is 0, so the difference is 10000, which is greater than 2000; the hint appears and exitTime becomes 10000. A second press at 11500 gives a difference of 1500, not greater than 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000 and the hint is simply shown again with exitTime moved to 13000. A press exactly 2000 ms later finishes, since the comparison is strictly greater.

Holding the back key is the edge case that would defeat this. Android delivers repeated onKeyDown calls while the key is held, and the first branch does not look at the event at all, so two repeats a few tens of milliseconds apart would pass the check and close the app. confirmExit therefore returns early when event.getRepeatCount() is greater than 0; the branch still returns true, so the repeats are consumed rather than passed to the default handling.

A stale first press should not count after the user leaves. If they press back once, switch away, and come back within two seconds, one press would close the activity without them seeing the hint in this visit. onPause is the natural place to reset: it sets exitTime back to 0 and cancels exitToast if one exists, so the hint also does not linger over whatever the user switched to. onPause is also called directly from exitApp, where the reset is harmless.

For the Toast I use the activity itself as the context rather than the context field from init. The field is filled from getWindow().getContext() before initWebView runs, so it would work, but the activity reference is simpler inside an instance method and does not depend on call order. The hint text sits beside the other Chinese user-facing strings in the class, which are also inline literals, so I keep it inline rather than moving strings into resources in the same change.

A few comments become false and need mending. The file header says back on the home URL finishes the activity; it now says the home page and the no-history case show a hint and finish only on a second press within EXIT_INTERVAL ms. The comment above the first branch says the home page closes the activity even with history behind it; it now says the home page asks to leave. The exitTime field comment gains a note that it holds the time of the last back press. Only the import for android.widget.Toast is new.

Callers only build intents that start this activity, and nothing about launching, onResume's handling of the openUrl extra, or onNewIntent changes, so those paths get what they get today. The visible difference is that a single back press on the home page, or on a page without history, no longer finishes the activity; that is the requested behaviour.

A Robolectric test should pin this down: with the WebView on the home URL, one KEYCODE_BACK down event leaves isFinishing() false and a second immediate one makes it true. Another case should send a first press and then a down event with a repeat count of 1 and check that the activity is still not finishing. A third should press once, drive onPause and onResume, press once more and check that the activity is still open, which confirms the reset.

@@ -2,7 +2,8 @@
  * Hosts the app's home page, a fixed mobile URL, in a WebView and shows a loading view while each
  * page loads. Once the home URL finishes, the image view is hidden and the WebView revealed.
  * onCreate runs init before initWebView because the page callbacks use the image view that init
- * finds. Back on the home URL finishes the activity, and elsewhere it walks the WebView history.
+ * finds. Back on the home URL, or with no history left, shows a hint and finishes the activity
+ * only when pressed again within EXIT_INTERVAL ms; elsewhere it walks the WebView history.
  * An "openUrl" extra is loaded once in onResume, and onNewIntent stores each new intent so a
  * relaunch with a fresh extra is picked up.
  */
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,10 @@
 	private Notification notification;
 
 	private int nfId = 0;
-	private long exitTime = 0; // 程序退出时间
+	private long exitTime = 0; // 程序退出时间：上次按返回键提示的时刻
+	// 两次按返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	private Toast exitToast = null;
 	private NotificationManager manager = null;
 	private Map<String, ProgressBar> ProgressBars = new HashMap<String, ProgressBar>();
 	private Map<String, Notification> Notifications = new HashMap<String, Notification>();
@@ -125,22 +130,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Checked first, so the home page closes the activity even when there is history behind
+		// Checked first, so the home page asks to leave even when there is history behind
 		// it. getUrl is null before any page has loaded, hence the null test.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview.getUrl() != null
 				&& webview.getUrl().equals("http://m.app-host.example/m")) {
-			finish();
+			confirmExit(event);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
 			webview.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Reached only without history, and only for ACTION_DOWN. Every other key goes to the
 			// default handling, while the handled back cases return true.
-			finish();
+			confirmExit(event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * 再按一次退出：第一次按返回键只提示，在 EXIT_INTERVAL 毫秒内再按一次才结束本页。
+	 * 按住返回键产生的重复事件不计入，避免长按直接退出。
+	 */
+	private void confirmExit(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL) {
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+			exitTime = now;
+		} else {
+			exitTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			finish();
+		}
 	}
 
 	public void setNotification(String appName, int notificationid, String urlstr) {
@@ -209,6 +236,12 @@
 
 		Log.d("MarketDEBUG", "DefaultActivity onPause");
 
+		// 离开本页后重新计时，之前按过的一次返回键不再算数
+		exitTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+
 		super.onPause();
 	}
 
